Our test helpers can only open a screen and hand back the running activity. No test can send a screen to the background, change something meanwhile, and return to it, which users do all the time. Let tests do that for any screen, including the one the splash opens and the logged-in main screen. Existing helpers must keep working exactly as they do now.

Every way of opening a screen here ends in launch, which builds an activity from the intent's component, calls setup() on the controller and immediately takes get(). From then on the controller is gone. The activity alone has no public way to be paused, stopped and resumed, so whatever a screen does in onPause, onStop, onRestart or a second onResume cannot be driven from a test through these helpers. afterSplash and mainScreen inherit the limit because they return whatever launch returns.

I want to keep the controller rather than rebuild one around a finished activity. Wrapping an existing activity in a fresh controller risks attaching it a second time, and launching the same intent again produces a new instance, which is a different situation from coming back to the old one. So the building step gets its own helper that returns ActivityController, and launch becomes that helper followed by get(). The splash and main screen helpers split the same way, so the 3 second wait and the stored "1" under emailValueKey each stay written once. Changing the return type of launch itself is no option, since tests probably use its result directly as an activity.

The return trip is one helper taking a controller and an optional block. It pauses and stops the screen, idles the main looper, runs the block, then restarts and resumes, idles again and hands back the activity. Running the block while the screen is stopped matters: a value stored before the pause could be picked up or overwritten by the leaving callbacks, and one stored after the resume comes too late. I use restart() followed by resume() without a separate start(), because restarting a stopped activity already starts it. Idling on both sides lets work posted by the callbacks finish before the test looks at anything.

For mainScreen(), the result today is a resumed Gift_MainActivity and nothing to move it with; afterwards it is still that, obtained from the controller. With the controller for the same screen, a test can pass a block that stores a new value: the activity goes through onPause and onStop, the block runs, then onRestart, onStart and onResume follow on the same instance. If the block is omitted, the same trip happens with nothing in between. An intent without a component still fails on the same non-null assertion, and afterSplash still fails on nextStarted()!! if the splash opens nothing.

This trip covers a screen that survives in the background; it does not save state or recreate the activity, which is a separate scenario. A test worth having first checks that the returned activity is the same object as the controller's, and that a value changed in the block is what the screen shows afterwards wherever it refreshes on resume. The only other thing needed is the import for ActivityController, which belongs to Robolectric, already in use here.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
@@ -56,23 +57,42 @@
 
 fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+/** The opened screen's controller, for tests that take the screen further than its start. */
 @Suppress("UNCHECKED_CAST")
-fun <T : Activity> launch(intent: Intent): T =
-    Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+fun <T : Activity> control(intent: Intent): ActivityController<T> =
+    Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
+
+fun <T : Activity> launch(intent: Intent): T = control<T>(intent).get()
 
 fun <T : Activity> launch(type: Class<T>): T = launch(Intent(app, type))
 
 /** The screen that the app's start opens once the splash's 3 s have passed. */
-fun <T : Activity> afterSplash(): T {
+fun <T : Activity> afterSplash(): T = controlAfterSplash<T>().get()
+
+/** The controller of the screen that [afterSplash] gives. */
+fun <T : Activity> controlAfterSplash(): ActivityController<T> {
     launch<Gift_SpleshActivity>(Gift_SpleshActivity::class.java)
     ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-    return launch(nextStarted()!!)
+    return control(nextStarted()!!)
 }
 
 /** The main screen as a logged-in user reaches it: through the splash. */
-fun mainScreen(): Gift_MainActivity {
+fun mainScreen(): Gift_MainActivity = controlMainScreen().get()
+
+/** The controller of the screen that [mainScreen] gives. */
+fun controlMainScreen(): ActivityController<Gift_MainActivity> {
     AppPrefs.savePref(app, AppPrefs.emailValueKey, "1")
-    return afterSplash()
+    return controlAfterSplash()
+}
+
+/** The user leaves the screen and comes back to it; [meanwhile] runs while it is stopped. */
+fun <T : Activity> leaveAndReturn(screen: ActivityController<T>, meanwhile: () -> Unit = {}): T {
+    screen.pause().stop()
+    idle()
+    meanwhile()
+    screen.restart().resume()
+    idle()
+    return screen.get()
 }
 
 inline fun <reified T : Fragment> page(main: Gift_MainActivity): T =
